When several delimiter strings match at the same index, DelimitedRangeSearch always takes the one listed first, so "\r" listed before "\r\n" cuts a line break in two. Let callers opt in to the longest match instead, and leave existing callers' results unchanged.

At each index, searchMany calls list.firstOrNull and takes the first listed string whose regionMatches succeeds. List order is therefore the only tie-break, as the comment above the loop says. This goes wrong when one delimiter is a prefix of another and the shorter one comes first. The longer one can then never win, and a caller has to know that it must order the list by hand.

I want an optional constructor property, preferLongest, which defaults to false. When it is set, the scan runs over a copy of the list sorted by descending length, and the loop can keep taking the first match. I prefer this to collecting all matches at every index and picking the longest, because that would do extra work at each position. The sort does happen on every call that reaches searchMany, which is acceptable for a delimiter list that is probably short. Always sorting would be simpler still, but it would change results for callers who rely on list order.

Take the query "\r", "\r\n", "\n" and the sequence "a\r\nb", searched from 0. Today "\r" matches at index 1, so the result is index 1 with length 1. A search resumed at index 2 then finds "\n" as a second delimiter. With preferLongest set, "\r\n" is tried first and the result is index 1 with length 2. Without the option, candidates is the list itself, so the first search still gives length 1.

The option only decides between strings at the same index, so an earlier short match still beats a later long one. An empty string sorts last and wins only where nothing else matches. Char queries always match one char, so the documentation should say that the option does not affect them. Because the constructor gains a parameter, I add @JvmOverloads so that any Java caller can keep passing two arguments. Tests should pin down the example in both modes, the earlier short match, and a list that contains an empty string.

@@ -4,10 +4,14 @@
  * Finds the next delimiter in a sequence. Kind 0 looks for any char of a [CharArray] query,
  * other kinds for any string of a [List] query. Returns the match's index and length,
  * or null when nothing matches.
+ *
+ * When several strings match at the same index, the first one listed wins, or the longest one if
+ * [preferLongest] is set. The earliest index always wins, and char queries are not affected.
  */
-class DelimitedRangeSearch(
+class DelimitedRangeSearch @JvmOverloads constructor(
     val kind: Int,
-    val query: Any
+    val query: Any,
+    val preferLongest: Boolean = false
 ) : Function2<CharSequence, Int, Pair<Int, Int>?> {
 
     /**
@@ -53,10 +57,15 @@
         var index = start
         if (index !in 0..last) return null
         // Every position up to and including the length is tried, so an empty string in the list
-        // matches at the end. At each index the first listed string that matches wins, so list
-        // order breaks ties.
+        // matches at the end. At each index the first candidate that matches wins, so list order
+        // breaks ties unless the candidates are sorted to put the longest string first.
+        val candidates = if (preferLongest) {
+            list.sortedByDescending { (it as String).length }
+        } else {
+            list
+        }
         while (true) {
-            val matched = list.firstOrNull {
+            val matched = candidates.firstOrNull {
                 (it as String).regionMatches(0, sequence, index, it.length, false)
             } as? String
             if (matched != null) {
